A supplier has no way to see its own dealers. The company repository can list the suppliers of one applier, and it can check a single applier of a supplier by exact id or code. It cannot list all of a supplier's active appliers. Supplier-side screens need that list, with company details, the oldest relation first and paged, and it should be possible to narrow it by a keyword matched against company name or code. Looking up a single applier must keep its current matching and results.

The repository reads the supplier–applier relation in two directions today, and neither covers the supplier's side as a list. querySupplierApplierRels starts from an applier and returns its active relations ordered by id. querySupplierApplierCompany starts from a supplier, but it only resolves one applier, matched by its id cast to text or by its company code. A supplier that wants to browse everyone it supplies has nothing to call. The join for that listing is the same one the single lookup already writes out: company columns plus r.supplier_id and r.applier_id, from t_supplier_applier_rel joined to t_company on applier_id, limited to one supplier and status 'active'.

Because the listing and the single lookup share that join, I want the select, the join and the two shared conditions to live in one place. I will move them into a private static final string, SUPPLIER_APPLIER_COMPANY_SQL. Both methods start from it, so the relation's column list and the active filter cannot drift apart between the two. The single lookup becomes that prefix plus its own condition on id-or-code. Its placeholders are still supplier id, status, then the id-or-code value twice, so its arguments stay exactly as they are. The only change to its SQL text is a doubled space before the "and", which the database ignores.

I could copy the join into a new method as a second literal. That matches how every other method here builds its SQL, but the join is the part most likely to change, for example if a relation column is added, and two copies would invite the listing and the lookup to return different shapes of SupplierApplierCompanyVo. A constant keeps the file's style of plain strings while removing the duplication.

The new public method is querySupplierApplierCompanies(Long supplierId, String keyword, int offset, int limit). It returns a List of SupplierApplierCompanyVo, the same type the single lookup returns, so callers can treat a row from the list and a row from the lookup alike. The order is r.id ascending. That is the same "relation established first comes first" rule that querySupplierApplierRels uses from the applier side. It also gives a stable order, which paging needs: without a deterministic order, the same row could appear on two pages or on none.

Paging is limit ? offset ?, bound as the last two arguments in that order. The existing SQL already relies on cast(c.id as char), so the database is probably MySQL, and there a limit/offset pair bound as integers works. I validate the two numbers before building anything. A negative offset or a limit of zero or less is a caller error, not an empty page, so the method throws IllegalArgumentException with a message that names the bad value. That keeps a mistake from reaching the database as a syntax or range error, or from silently returning nothing.

The keyword is optional. When it is null or blank after trimming, no condition is added and the method lists every active applier of the supplier. Otherwise it adds "and (c.company_name like ? or c.company_code like ?)" and binds the same pattern twice. That follows how querySupplierApplierCompany binds applierIdOrCode once for each of its two comparisons. The pattern is the trimmed keyword wrapped in percent signs, so it is a contains-match.

Users type underscores and percent signs into search boxes, and codes often contain underscores. Unescaped, "a_1" would also match "ab1". So before wrapping the keyword I escape backslash, percent and underscore with a backslash. Backslash is replaced first, so the escapes added for the other two are not doubled. MySQL's default LIKE escape character is backslash, which is probably what this database uses, so no ESCAPE clause is needed.

The keyword condition is built in a small private method, appendKeywordFilter, that takes the StringBuilder and the argument list together. It appends its SQL fragment and its two arguments in one step, so the fragment and its arguments cannot get out of step. The file's main invariant is that the argument list follows placeholder order, and keeping the fragment and its arguments in one helper protects it. The listing appends status, then the optional keyword pair, then the paging pair, and the arguments go in that same order.

An example shows the present and new behaviour side by side. For supplier 7 with keyword "a_1", offset 0 and limit 20, nothing today can return the list. The closest call is querySupplierApplierCompany(7, "a_1"), which finds only a company whose code is exactly "a_1", or whose id as text is "a_1", which no id can be. With the new method the SQL is the shared prefix plus the like pair, then "order by r.id limit ? offset ?". The arguments are 7, "active", "%a\_1%", "%a\_1%", 20, 0. That gives every active applier of supplier 7 whose name or code contains the literal text a_1, oldest relation first, at most 20 rows.

A second example has supplier 7, keyword "   ", offset 40 and limit 20. The blank keyword adds no condition, and the arguments are 7, "active", 20, 40, so this is the third page of the full list. With offset -1, the method throws before any SQL is built, and the message names -1.

The existing single lookup gives the same results for the same inputs. For querySupplierApplierCompany(7, "1001") the arguments are still 7, "active", "1001", "1001". The condition still matches company 1001 or the company coded "1001", and it is still resolved through selectOne. The query service that passes supplierId and applierIdOrCode through needs no change. The listing is a new name, so nothing that calls the repository today is affected.

The comment at the top of the class lists the orderings callers rely on, and it describes how arguments follow placeholders. It should mention that a supplier's applier list is also oldest relation first, and that optional filters append their conditions and arguments in the same order. Otherwise the summary would be silent about the one method that builds SQL conditionally.

I will not change the cast-based id match in the single lookup, even though it probably keeps the id comparison from using the primary-key index. That lookup's matching rule is relied on as it is, and the task is the list. I also do not add a count query. The framework repository is used here only to map rows onto entity classes, and paging by limit is enough for a browse screen. A count can follow later if a screen needs totals.

Tests should pin down several things. A listing with no keyword returns only active relations, in relation-id order. A keyword containing "_" or "%" matches only literally. Name and code are both searched. A blank keyword is treated like null. Offset and limit slice the ordered list. A negative offset and a zero limit each throw. A test should also check that querySupplierApplierCompany still resolves by id text and by code after it moves onto the shared prefix.

@@ -4,7 +4,8 @@
  * then calls selectList for many rows or selectOne for one. Every table with a status column is
  * filtered to 'active', except t_company_portal_mapping, which has no status filter here. The SQL
  * fixes the ordering that callers rely on, such as the oldest relation first, the default address
- * first and the latest-starting pact first.
+ * first and the latest-starting pact first; a supplier's applier list is also oldest relation first.
+ * Optional filters append their conditions and their arguments together, so the order still matches.
  */
 package com.garlalin.yxy.maindata.domain.company.repository;
 
@@ -32,6 +33,14 @@
      */
     @Autowired
     private Repository repository;
+
+    /**
+     * Shared select and join for a supplier's appliers: company columns plus the relation's
+     * supplier_id and applier_id, limited to the active relations of one supplier. The two
+     * placeholders take the supplier id and then the status value.
+     */
+    private static final String SUPPLIER_APPLIER_COMPANY_SQL = "select c.*,r.supplier_id,r.applier_id from t_supplier_applier_rel r, t_company c "
+            + " where r.applier_id = c.id and r.supplier_id = ? and r.status = ? ";
 
     /**
      * Returns an empty list when the user has no active links.
@@ -82,8 +91,7 @@
         // The applier is matched either by its numeric id cast to text or by its company code, so
         // one string parameter covers both forms; for example "1001" finds company 1001 or the
         // company whose code is "1001".
-        String sql = "select c.*,r.supplier_id,r.applier_id from t_supplier_applier_rel r, t_company c "
-                + " where r.applier_id = c.id and r.supplier_id = ? and r.status = ? and (cast(c.id as char) = ? or c.company_code = ?) ";
+        String sql = SUPPLIER_APPLIER_COMPANY_SQL + " and (cast(c.id as char) = ? or c.company_code = ?) ";
         List<Object> args = new ArrayList<>();
         args.add(supplierId);
         args.add("active");
@@ -92,6 +100,29 @@
         args.add(applierIdOrCode);
         args.add(applierIdOrCode);
         return repository.selectOne(sql, args, SupplierApplierCompanyVo.class);
+    }
+
+    /**
+     * 供应商的有效经销商列表，按关系建立先后排序；keyword 为空时不过滤，否则按企业名称或企业编码包含匹配
+     */
+    public List<SupplierApplierCompanyVo> querySupplierApplierCompanies(Long supplierId, String keyword, int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        StringBuilder sql = new StringBuilder(SUPPLIER_APPLIER_COMPANY_SQL);
+        List<Object> args = new ArrayList<>();
+        args.add(supplierId);
+        args.add("active");
+        appendKeywordFilter(sql, args, keyword);
+        // Ordering by the relation id keeps the oldest relation first and gives pages a stable
+        // order; limit and offset are bound last, in that order.
+        sql.append(" order by r.id limit ? offset ? ");
+        args.add(limit);
+        args.add(offset);
+        return repository.selectList(sql.toString(), args, SupplierApplierCompanyVo.class);
     }
 
     /**
@@ -135,4 +166,21 @@
         args.add(pactId);
         return repository.selectList(sql, args, PactBrand.class);
     }
+
+    /**
+     * Appends a contains-match on company name or company code when the keyword is not blank,
+     * adding the pattern once for each of the two placeholders.
+     */
+    private void appendKeywordFilter(StringBuilder sql, List<Object> args, String keyword){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Backslash is escaped first so the escapes added for % and _ are not doubled; the
+        // keyword is then matched literally anywhere in the name or code.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        sql.append(" and (c.company_name like ? or c.company_code like ?) ");
+        args.add(pattern);
+        args.add(pattern);
+    }
 }
